The feedback tests can pass without proving what they claim. The validation test counts the backend's submissions right after the last click, but requests reach the backend asynchronously. A rejected attempt that still fired a request would not be recorded yet, so the count check proves nothing. The success test looks only at the newest entry and never checks that exactly one submission arrived. Both tests should show that a rejected attempt leaves the screen open and sends nothing, and that an accepted one sends exactly one submission.

Today `feedbackValidation` takes `sent = BackendServer.feedback.size()` before three rejected attempts: no rating, an empty message, and no network. At the end it asserts that the size still equals `sent`. Elsewhere in the class, a successful submission only shows up after `waitUntil(screen::isFinishing)`. The file's own comment explains that the answer comes back through ApiClient's callback executor. The request travels to the backend and back asynchronously, so the backend probably records it on its own thread some time after the click.

That makes the final count check in the validation test toothless. Suppose the empty-message branch showed its toast but still started a request. Nothing would run between the click and `assertEquals(sent, BackendServer.feedback.size())`, so the size would still read `sent` and the test would pass. Its own comment promises that the check proves none of the three rejected attempts reached the server. The code does not back that up.

I cannot wait for something not to happen, so a timed sleep or a waitUntil on the count is no answer. Instead I close the test with a barrier. I restore the network and submit one valid form, rating 1 with the message "Back online". Then I wait until that screen finishes and assert two things: the count is exactly `sent + 1`, and the entry at index `sent` is `Map.of("rating", "1", "message", "Back online")`. Any request from a rejected attempt would have been started before the valid one. By the time the valid one has completed its round trip, the stray request has very probably been recorded too. It would then push the count to `sent + 2`, or sit at index `sent` in place of the valid entry. Strict ordering between separate connections is not guaranteed, but in practice this turns the check from vacuous into real.

To restore the network, I keep the `NetworkInfo` from `net.getActiveNetworkInfo()` before nulling it, as the offline web view test already does. The rating string "1" follows the same form the success test already expects for rating 4, namely "4".

The validation test also checks the screen state only in the offline case. The no-rating attempt's screen is thrown away, and the empty-message screen is checked only for focus. I keep the first screen in a variable and assert `screen.dialog.isShowing() || screen.isFinishing()` is false for it and for the empty-message screen as well. So every rejected path is shown to leave the form open without a progress dialog. Validation runs synchronously in the click handler, so checking right after the click is sound here. The `dialog` field is already read on a rejected screen in the offline case, so it exists before any request starts.

In `feedbackReachesServerAndCloses`, the submission is checked only as `feedback.get(feedback.size() - 1)`. That list is static and shared across tests. If the request were recorded twice, that check would still pass. I take the count before submitting and, after the wait, assert it is `sent + 1` and that index `sent` holds the expected map. The comment that says only the newest entry is checked becomes false, so I reword it.

Here is an example with an empty list before the validation test, so `sent` is 0. Under the present lines, if the empty-message attempt leaked a request, the final size check runs before the backend records anything, reads 0, and passes. Under the new lines, the valid submission's round trip completes first, and the size reads 2 where 1 is expected, so the test fails. With correct behaviour the size is 1 and `get(0)` is the "Back online" entry.

For the success test, suppose three entries already exist from earlier tests, so `sent` is 3. A correct run leaves 4 entries with "Lovely trails" at index 3. A doubled request leaves 5 entries. Today that passes because only the last entry is read; afterwards it fails on the count. No existing assertion is dropped or loosened. The toast texts, the focus check and the offline dialog check all stay as they are.

@@ -65,35 +65,49 @@
 
     @Test
     public void feedbackReachesServerAndCloses() {
+        // The count is taken first so a stale or doubled entry cannot pass for this submission.
+        int sent = BackendServer.feedback.size();
         FeedbackActivity screen = feedback(4, "Lovely trails");
         // Confirms the fourth button's image was swapped to its selected drawable.
         assertEquals(R.drawable.rate_4_selected, shadowOf(screen.binding.ratingFour.getDrawable()).getCreatedFromResId());
         // The answer arrives on the main thread through ApiClient's callback executor, so the
         // looper must run before the screen finishes.
         waitUntil(screen::isFinishing);
-        // Only the newest recorded submission is checked, and the rating arrives as the string 4.
-        assertEquals(Map.of("rating", "4", "message", "Lovely trails"), BackendServer.feedback.get(BackendServer.feedback.size() - 1));
+        // Exactly one submission is recorded for this form, and the rating arrives as the string 4.
+        assertEquals(sent + 1, BackendServer.feedback.size());
+        assertEquals(Map.of("rating", "4", "message", "Lovely trails"), BackendServer.feedback.get(sent));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.dialog.isShowing());
     }
 
     @Test
     public void feedbackValidation() {
-        // The count is taken first so the final check proves that none of the three rejected
-        // attempts reached the server.
+        // The count is taken first, and a valid submission ends the test, so the final check
+        // proves that none of the three rejected attempts reached the server even though
+        // requests arrive there asynchronously.
         int sent = BackendServer.feedback.size();
-        feedback(0, "Hello");
+        FeedbackActivity screen = feedback(0, "Hello");
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
-        FeedbackActivity screen = feedback(2, "");
+        // A rejected attempt neither opens the progress dialog nor closes the screen.
+        assertFalse(screen.dialog.isShowing() || screen.isFinishing());
+        screen = feedback(2, "");
         assertEquals("Please type some message", ShadowToast.getTextOfLatestToast());
         // An empty message also moves focus to the input.
         assertTrue(screen.binding.messageInput.hasFocus());
+        assertFalse(screen.dialog.isShowing() || screen.isFinishing());
+        NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         screen = feedback(5, "Hello");
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         // Offline, the screen neither opens the progress dialog nor closes.
         assertFalse(screen.dialog.isShowing() || screen.isFinishing());
-        assertEquals(sent, BackendServer.feedback.size());
+        // Back online, one valid submission goes through; once it has closed its screen, the
+        // only new entry on the server must be its own.
+        shadowOf(net).setActiveNetworkInfo(online);
+        FeedbackActivity valid = feedback(1, "Back online");
+        waitUntil(valid::isFinishing);
+        assertEquals(sent + 1, BackendServer.feedback.size());
+        assertEquals(Map.of("rating", "1", "message", "Back online"), BackendServer.feedback.get(sent));
     }
 
     @Test
